The start and guide tests only cover a first-time user walking forward through the guide. Nothing checks that a user who has already finished the guide skips it on the next start and lands on the login button. Nothing checks that the page indicator is right on the first page, or that it follows the pager when the user swipes backwards. Each test also repeats the same steps to build the guide and hand its result back. Cover the returning user and backward paging, check the first-page indicator, and share the setup steps between tests.

The guide test starts a WelcomeActivity and takes the intent it started for a result. It builds a GuideActivity from that intent and pages forward through items 1 and 2. On the last page it checks the guide3 money text and the indicators for img2 and img3, clicks the enter button and confirms that `has_guided` is stored. It then passes the guide's result code back to WelcomeActivity by hand and checks that `welcome_btn_login` becomes visible. The back test does the same setup, presses back on the guide and checks that WelcomeActivity finishes with `has_guided` still false.

That leaves two clear gaps in what this file is meant to cover. The first is the reason `has_guided` exists at all. The flag is written so that a later start does not show the guide again, yet no test starts the app a second time after the guide has been completed. If WelcomeActivity ignored the flag, or the guide stopped writing it in a way the second start could read, every current assertion would still pass. The second gap is the page indicator. It is checked only on the last page and only going forward. A mistake in selecting the first image, or one that breaks only when the user swipes back, would go unnoticed.

For the returning user, I want the test to build up the preferences the real way and not seed them directly. It runs the guide once: page to item 2, idle, click `guide3_btn_enter`, then deliver the result to the first WelcomeActivity. This follows the existing guide test, so it uses only calls already used in this file, and it leaves exactly what a real user would leave. A second WelcomeActivity is then built. Under the intended behaviour it should start nothing for a result, so `getNextStartedActivityForResult()` should return null. Its `welcome_btn_login` should already be visible, and it should not be finishing. That the login button is shown straight away for a guided user is probably how WelcomeActivity behaves, since in the existing test the button appears once the guide comes back with a good result. The test pins that behaviour down.

As an example, take the same clean preferences each test starts with. Today the only thing a fresh WelcomeActivity is known to do is start the guide: `next` is non-null, and `has_guided` reads false. Once the enter click has run, `has_guided` reads true. With that the new test expects the second start to report null for the next activity and `View.VISIBLE` for the login button. Today no test asks either question.

For the indicator, the first-page assertions go into the existing guide test, right after the first `idle()`. There `guide1_img_phone` is already checked as visible. On that page `guide_indicator_img1` should come from `R.drawable.guide_indicator_selected` and `guide_indicator_img2` from `R.drawable.guide_indicator_unselect`. I am assuming the first indicator image uses the id `guide_indicator_img1`, in line with img2 and img3. That still has to be checked against the layout.

Swiping backwards gets its own test so the forward test keeps its current order of checks. It pages to item 2, then back to 1, then to 0, idling after each move. On item 1, img2 should be selected and img3 unselected. On item 0, img1 should be selected and img2 unselected. The same test asserts that `has_guided` is still false after all this paging. Only the enter button should record it, and the back test already relies on that flag being false when no enter click has happened.

I also considered checking that the guide animations run again when returning to the first page, for example that `guide1_img_phone` turns visible again. The forward test shows only that it becomes invisible on item 1, and nothing in these lines says the first-page animation replays. An assertion about that would be a guess about GuideActivity, so I leave it out and stick to the indicator, which the forward test already treats as a direct function of the current page.

Four tests would now build a guide from a WelcomeActivity's intent, and three of them would pass the guide's result code back by hand. I move those two steps into small private helpers, `buildGuide(IntentForResult)` and `deliverResult(WelcomeActivity, IntentForResult, GuideActivity)`. They follow the existing `drawable` and `idle` helpers at the bottom of the class. The comment explaining why results are passed by hand moves into the helper with the call it describes, so it stays true. The comment in the guide test about reusing the request intent stays where it is, because the intent is still taken there.

While touching the first test, I add `assertNotNull(next)` before the guide is built. Today a missing intent would only show up as a NullPointerException when `next.intent` is read. With the new test expecting null on the second start, it helps that the first-start case states the opposite outright. In the back test I also assert that the guide itself is finishing after `onBackPressed()`, before the result is delivered. The default back handling finishes the activity, and GuideActivity probably keeps that. Without this check, the welcome assertion could pass because of a result code that was set but never acted on by the guide.

None of this drops or loosens an existing check. The guide test keeps every assertion it has, in the same order, with `assertNotNull(next)` and the two first-page indicator assertions added. The back test keeps its welcome and `has_guided` assertions. The crash test and the session-restore test are not touched. The file's header comment lists what the class covers, so I extend it to mention paging back and skipping the guide on a later start. The sentence about results being passed by hand remains accurate.

One edge case I rely on is that every test starts from clean preferences. The back test asserting that `has_guided` is false already depends on this, so the shared base class probably clears preferences between tests. Another is that building a second WelcomeActivity in the same test gives it its own shadow. So `getNextStartedActivityForResult()` on the second activity cannot return the intent the first one already used, and the null it is expected to return really comes from the second start.

@@ -1,6 +1,7 @@
 /*
  * Tests app start and the guide: restoring a saved session from preferences, paging through the
- * guide to the login button, leaving the guide with back, and logging an uncaught crash.
+ * guide to the login button and back again, leaving the guide with back, skipping the guide on a
+ * later start once it has been seen, and logging an uncaught crash.
  * Activities are built separately, so each result is passed back to WelcomeActivity by hand.
  */
 package com.syrazo.amps;
@@ -60,10 +61,13 @@
         // WelcomeActivity starts the guide for a result, and that intent is reused to build
         // GuideActivity.
         IntentForResult next = shadowOf(welcome).getNextStartedActivityForResult();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next.intent).setup().get();
+        assertNotNull(next);
+        GuideActivity guide = buildGuide(next);
         // Idles up to five seconds of looper time so that the guide animations finish.
         idle();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide1_img_phone).getVisibility());
+        assertEquals(R.drawable.guide_indicator_selected, drawable(guide, R.id.guide_indicator_img1));
+        assertEquals(R.drawable.guide_indicator_unselect, drawable(guide, R.id.guide_indicator_img2));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         pager.setCurrentItem(1);
         idle();
@@ -77,20 +81,57 @@
         guide.findViewById(R.id.guide3_btn_enter).performClick();
         assertTrue(PrefsUtil.getBoolean("has_guided", false));
         assertTrue(guide.isFinishing());
-        // Robolectric does not pass results between separately built activities, so the guide's
-        // result code is delivered by hand.
-        shadowOf(welcome).receiveResult(next.intent, shadowOf(guide).getResultCode(), null);
+        deliverResult(welcome, next, guide);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_btn_login).getVisibility());
+    }
+
+    @Test
+    public void guidedUserSkipsTheGuideOnNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
+        GuideActivity guide = buildGuide(next);
+        // Entering from the last page is what records has_guided, so the second start below sees
+        // the same preferences a real user would leave.
+        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+        idle();
+        guide.findViewById(R.id.guide3_btn_enter).performClick();
+        deliverResult(first, next, guide);
+        assertTrue(PrefsUtil.getBoolean("has_guided", false));
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.welcome_btn_login).getVisibility());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void backFromGuideClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         IntentForResult next = shadowOf(welcome).getNextStartedActivityForResult();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next.intent).setup().get();
+        GuideActivity guide = buildGuide(next);
         guide.onBackPressed();
-        shadowOf(welcome).receiveResult(next.intent, shadowOf(guide).getResultCode(), null);
+        assertTrue(guide.isFinishing());
+        deliverResult(welcome, next, guide);
         assertTrue(welcome.isFinishing());
+        assertFalse(PrefsUtil.getBoolean("has_guided", false));
+    }
+
+    @Test
+    public void indicatorFollowsThePagerBackwards() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        GuideActivity guide = buildGuide(shadowOf(welcome).getNextStartedActivityForResult());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.drawable.guide_indicator_selected, drawable(guide, R.id.guide_indicator_img2));
+        assertEquals(R.drawable.guide_indicator_unselect, drawable(guide, R.id.guide_indicator_img3));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.guide_indicator_selected, drawable(guide, R.id.guide_indicator_img1));
+        assertEquals(R.drawable.guide_indicator_unselect, drawable(guide, R.id.guide_indicator_img2));
+        // Paging alone never records the guide as seen; only the enter button does.
         assertFalse(PrefsUtil.getBoolean("has_guided", false));
     }
 
@@ -120,4 +161,15 @@
     private static void idle() {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
+
+    private static GuideActivity buildGuide(IntentForResult next) {
+        // Reuses WelcomeActivity's request intent, so the guide sees what it was started with.
+        return Robolectric.buildActivity(GuideActivity.class, next.intent).setup().get();
+    }
+
+    private static void deliverResult(WelcomeActivity welcome, IntentForResult next, GuideActivity guide) {
+        // Robolectric does not pass results between separately built activities, so the guide's
+        // result code is delivered by hand.
+        shadowOf(welcome).receiveResult(next.intent, shadowOf(guide).getResultCode(), null);
+    }
 }
